Response and total times for instrumented requests are computed by subtracting wall-clock readings. If the device clock is corrected, for example by network time sync, while a request is in flight, the reported durations jump by the size of the correction and can even come out negative. That corrupts the timing data sent to the monitor. The durations between points the instrumentation marks itself should be immune to wall-clock changes, while the start time keeps being reported as epoch milliseconds. Times taken from response headers must keep working exactly as today. Tests should be able to drive the clock deterministically.

Today every timing point that the mark methods in RequestMetrics record comes from System.currentTimeMillis(). markRequestStart, markResponseEnd and markEnd each store a wall-clock reading, and getResponseTime and getTotalTime just subtract those stored epoch values. The wall clock is the right source for an absolute timestamp, and getRequestStartMillis is reported as one. It is the wrong source for an interval, because it can be stepped at any moment by the user or by time synchronisation.

Take a concrete case. The request is marked at wall time 1000. The clock is then set back by a second, and the response is marked at wall time 250. getResponseTime returns 250 - 1000, which is -750. If markEnd then reads 400, getTotalTime returns -600. The metrics code probably divides these by 1000.0 and ships them as seconds, so the monitor receives negative durations. A forward step inflates them in the same way.

The fix is to take a monotonic System.nanoTime() reading alongside the wall-clock reading whenever a mark method runs, and to measure intervals from those monotonic readings. The epoch fields stay as they are. They still carry the absolute times, the start time is still published from requestStartMillis, and the instrumentation classes still write them directly. In the example above, with nanos 5 000 000 000 at the start, 5 250 000 000 at the response and 5 400 000 000 at the end, the response time becomes 250 and the total time 400.

The complication is that the epoch fields are not owned by the mark methods alone. The field comments say times can come from response headers, with requestStartRecorded and responseEndRecorded set so the marks do not overwrite them. The handler code probably writes requestStartMillis or responseEndMillis directly in that case. Those values have no monotonic counterpart, and a nano difference cannot be mixed with an epoch value. So the monotonic path may only be used when both endpoints of an interval really are the readings a mark method took.

I considered two other approaches. One is to switch the mark methods to nanoTime entirely and derive the epoch from it. That breaks the header path and the reported start time. The other is to trust a flag saying that a mark ran. That is fragile, because code that writes the field after a mark would leave the flag stale. Instead each mark keeps the epoch value it wrote, and it counts only while the field still holds exactly that value. Any direct write that changes the field silently disables the monotonic path for that endpoint, and the interval falls back to subtracting the epoch values, exactly as today.

To keep the three points symmetric, I am adding a small private nested Mark holder. It holds a taken flag, the millis it wrote and the nanos it read, with one method that records both readings and returns the millis, and one that checks whether a given field value is still its own. The holder also refuses a field value of 0, matching the file's rule that 0 means not recorded. One static helper, elapsedMillis, takes the two epoch values and their marks. It uses the nano difference divided by a million when both marks hold, and otherwise returns toMillis - fromMillis.

getResponseTime becomes a call to that helper with the start and response-end pair. getTotalTime keeps its existing shape. When endMillis is non-zero it measures start to end through the helper. Otherwise it returns getResponseTime(), which is what the old ternary computed when endMillis was 0, and it now also benefits from the monotonic path. The mark methods keep their guards unchanged, including the first-call-wins rule and the respect for header-recorded values. Only the assignment changes to go through the matching Mark.

Consider a request whose start was marked locally at 1000 while the response end of 1250 came from headers. The response mark was never taken, so the helper falls back to 1250 - 1000 = 250, identical to today. If a header value happens to equal the marked value, the monotonic readings describe the same instant, so using them is harmless.

For testability, the clocks sit behind a package-private TimeSource interface with currentTimeMillis and nanoTime. A shared instance delegates to System. The public no-argument constructor, which every current caller uses through new RequestMetrics(), now exists explicitly and passes that shared instance. A package-private constructor accepts any TimeSource. The public constructor keeps the visibility the implicit one had, so nothing outside changes. The time source is stored in a final field, and the marks are final per-instance objects.

Some behaviour does shift slightly. Nano differences are truncated to whole milliseconds independently of the epoch readings. A monotonic interval can therefore differ by one millisecond from the difference of two truncated wall-clock readings. Those differences always coexisted with sub-millisecond jitter, so this is acceptable, but it means a test should not assert exact equality between the two paths unless its fake clock moves in whole milliseconds.

Everything else stays put. The getters for URL, method, response code, error, bytes and response size are untouched. The reported flag and the header-recorded flags keep their meaning, and toString still formats through getResponseTime and getTotalTime. The usage sites read getRequestStartMillis, getResponseTime and getTotalTime. Those keep their signatures and, absent a clock step, their values. The comments that describe the timing need updating. The class comment should say that intervals between marked points are monotonic. The field comment should say that a direct write makes durations fall back to plain epoch differences. The getResponseTime comment and example also need updating.

No new import is needed. System.nanoTime is in java.lang, and I am using a literal constant of 1000000L rather than TimeUnit to keep the arithmetic plain. The nested interface and class add no public API beyond the explicit constructor.

A test should use a fake TimeSource and pin down several cases. First, a wall clock stepped backwards between markRequestStart and markResponseEnd still gives the monotonic difference, for example 250 instead of -750. Second, getTotalTime with no markEnd equals getResponseTime. Third, overwriting requestStartMillis directly after a mark makes the interval the plain epoch difference. Fourth, with a header-set responseEndMillis and responseEndRecorded true, markResponseEnd leaves the value alone and the interval is the epoch difference. Fifth, repeated markEnd calls keep the first end. Finally, a fresh instance with nothing marked still reports 0 for both durations, as the epoch subtraction of zeros did before.

@@ -5,6 +5,10 @@
 /**
  * Data object for transferring the gathered metrics from the instrumentation
  * to the monitor.
+ *
+ * <p>Points in time are kept in milliseconds from the Epoch, but durations between points
+ * recorded by the mark methods are measured with a monotonic clock, so wall-clock adjustments
+ * during a request do not distort them.
  */
 public final class RequestMetrics {
   /**
@@ -20,7 +24,8 @@
   @SuppressWarnings("checkstyle:visibilitymodifier")
   int contentLength = -1;
   /**
-   * 0 means not yet recorded; the mark methods treat 0 as unset.
+   * 0 means not yet recorded; the mark methods treat 0 as unset. Writing one of these fields directly,
+   * after a mark method ran, makes the durations fall back to plain differences of the epoch values.
    */
   @SuppressWarnings("checkstyle:visibilitymodifier")
   long requestStartMillis = 0;
@@ -47,6 +52,48 @@
    */
   @SuppressWarnings("checkstyle:visibilitymodifier")
   boolean reported = false;
+
+  /**
+   * Source of the readings taken by the mark methods. Package-private so tests can control time.
+   */
+  interface TimeSource {
+    long currentTimeMillis();
+
+    long nanoTime();
+  }
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+
+    @Override
+    public long nanoTime() {
+      return System.nanoTime();
+    }
+  };
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  private final TimeSource timeSource;
+  private final Mark requestStartMark = new Mark();
+  private final Mark responseEndMark = new Mark();
+  private final Mark endMark = new Mark();
+
+  /**
+   * Creates an empty instance that reads the system clocks.
+   */
+  public RequestMetrics() {
+    this(SYSTEM_TIME);
+  }
+
+  /**
+   * Creates an empty instance that reads the given clocks.
+   */
+  RequestMetrics(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * @return The URL for which this data object was built.
@@ -106,11 +153,13 @@
   }
 
   /**
-   * @return The time it took to get a response (measured in milliseconds since the request started).
+   * @return The time it took to get a response (measured in milliseconds since the request started). When both
+   * points were recorded by the mark methods the monotonic clock is used, otherwise the epoch times are subtracted.
    */
   public final long getResponseTime() {
-    // Meaningful only once both ends are set. Example: start 1000 and response end 1250 give 250.
-    return responseEndMillis - requestStartMillis;
+    // Meaningful only once both ends are set. Example: start 1000 and response end 1250 give 250. If the wall
+    // clock is set back a second in between, the response end reads 250 but both marks still measure 250.
+    return elapsedMillis(requestStartMillis, requestStartMark, responseEndMillis, responseEndMark);
   }
 
   /**
@@ -119,7 +168,10 @@
   public final long getTotalTime() {
     // Falls back to the response end when markEnd() never ran. Example: start 1000, response 1250,
     // end 1400 give 400; with end 0 it gives 250.
-    return ((endMillis != 0) ? endMillis : responseEndMillis) - requestStartMillis;
+    if (endMillis != 0) {
+      return elapsedMillis(requestStartMillis, requestStartMark, endMillis, endMark);
+    }
+    return getResponseTime();
   }
 
   /**
@@ -128,7 +180,7 @@
   public final void markRequestStart() {
     // The first call wins, and a start time taken from headers is kept.
     if (!requestStartRecorded && (requestStartMillis == 0)) {
-      requestStartMillis = System.currentTimeMillis();
+      requestStartMillis = requestStartMark.record(timeSource);
     }
   }
 
@@ -137,7 +189,7 @@
    */
   public final void markResponseEnd() {
     if (!responseEndRecorded && (responseEndMillis == 0)) {
-      responseEndMillis = System.currentTimeMillis();
+      responseEndMillis = responseEndMark.record(timeSource);
     }
   }
 
@@ -147,7 +199,7 @@
   public final void markEnd() {
     // Only the first call counts, so repeated disconnects do not move the end.
     if (endMillis == 0) {
-      endMillis = System.currentTimeMillis();
+      endMillis = endMark.record(timeSource);
     }
   }
 
@@ -157,6 +209,38 @@
 
   final void addHeaderBytesReceived(long bytes) {
     this.headerBytesReceived += bytes;
+  }
+
+  /**
+   * Measures from one point to another. The monotonic readings are used only when both points still hold the
+   * epoch value their mark wrote; a value written directly, for example from response headers, has no monotonic
+   * reading, so the epoch values are subtracted instead.
+   */
+  private static long elapsedMillis(long fromMillis, Mark from, long toMillis, Mark to) {
+    if (from.holds(fromMillis) && to.holds(toMillis)) {
+      return (to.nanos - from.nanos) / NANOS_PER_MILLI;
+    }
+    return toMillis - fromMillis;
+  }
+
+  /**
+   * Pair of readings taken at the same moment by one of the mark methods.
+   */
+  private static final class Mark {
+    private boolean taken;
+    private long millis;
+    private long nanos;
+
+    long record(TimeSource source) {
+      nanos = source.nanoTime();
+      millis = source.currentTimeMillis();
+      taken = true;
+      return millis;
+    }
+
+    boolean holds(long currentMillis) {
+      return taken && (currentMillis != 0) && (millis == currentMillis);
+    }
   }
 
   /**
